The style import code picks what to do by bare positions in a 35-entry name table: `case 18` is a table cell family, `case 26` an outline level, `case 6` a cell properties element. Nobody can review or extend it without counting entries, and a wrong number silently selects another holder or reader. Make family, attribute and child element handling readable by name, and let each child branch state plainly which holder type it needs. This is for maintainability only: holders, warnings, exceptions, the public name table and its order, and the `ruby-align` mapping must stay as they are.

The table `STYLE_ATTRIBUTE_NAMES` holds three different vocabularies in one list. Property element names and `map` come first, style families follow, and attribute names finish it. The code asks the table for a position and then switches on that position, with the number written directly in the case label. The main key to those numbers is the comment on the table, which gives the ranges 0 to 10, 11, 12 to 23 and 24 to 34 but not the individual entries.

That makes the switches hard to check. To confirm that `case 18` returning `ContentNode` is right, I have to count along the table until I reach `table-cell`. The same holds for `case 27`, which sets `valueThree`, and for the run from 28 to 34 that only warns. Nothing in the label says `parent-style-name` or `auto-update`, so a reviewer either counts or trusts.

It also makes the table fragile. If someone adds a name straight after `map`, `text` moves from 12 to 13, and a text family then builds a `ParseState4` instead of a `ListStyleElement`. The compiler has no objection, because both are valid returns. Every label from 12 upwards would need the same shift, spread over two switches.

I want each label to carry its meaning, so I give every position a named integer constant beside the table. There are three prefixes, one per vocabulary: `CHILD_` for element names, `FAMILY_` for families and `ATTR_` for attributes. The prefixes matter because the words overlap. `FAMILY_TEXT` is a value of the family attribute, `CHILD_TEXT_PROPERTIES` is an element, and `ATTR_FAMILY` is the attribute itself. A family constant in the attribute switch now looks wrong at a glance.

The obvious alternative is to switch on the strings themselves and bypass the table. I decide against it because it changes the matching rule. A switch on a null string throws `NullPointerException`, while today the family goes through `indexOf`, and a missing one probably lands in the default branch with its `IllegalStateException`. I would also have to check that `indexOf` compares exactly as `equals` does. Keeping the lookup and naming only its results avoids both questions.

An enum is the other candidate. It would need its own mapping from name to member, and the public table would have to remain for anyone else who uses it, so there would be two sources for the same names. Plain compile-time constants work as case labels with no extra machinery and no run-time difference, since the compiler folds them to the same integers.

The constants do not remove the coupling to the table order, and I do not want to pretend they do. Someone who reorders the table still has to renumber them. The gain is that the renumbering happens in one block directly under the table and the switches need no change. I rewrite the table comment to say this, because its present wording describes the case labels as positions and would become false. The comment on `createStyleEntry` speaks of indexes 12 to 21, so I reword that as the families from text to ruby.

The child element switch has a second awkwardness. Each branch from `text-properties` to `ruby-properties` computes a conditional cast that yields either the typed holder or null, and then tests that for null. The holder requirement is thus expressed twice, once as an `instanceof` and once as a null check on a local that most of them use for a single call. A direct `instanceof` followed by the call says the same in one condition, which is what a reader wants next to a named element.

The two forms are equivalent in every case. If `stylePart` is of the required type, the conditional yields the cast reference, which is not null, and the reader runs. If it is not, the conditional yields null and the branch does nothing. `instanceof` is also false for null, so even that input behaves alike. The cast in the argument gives the same static type as the old local, so overload resolution in the reader calls cannot shift.

Two branches use the holder more than once, so I keep a local there, declared inside the condition. In the text branch `listStyle` serves both the call to `TextPropertyReader2.readTextProperties` and the later assignment to its `text` field. In the ruby branch `indentedBlock` receives the level. With the locals scoped to the `if`, the braces around the whole case body have no purpose and go away. The ruby warning about `style:ruby-position` remains outside the condition, so it is still raised whatever the holder type.

Take a family of `table-cell`. The lookup gives 18 now, and `case 18` returns a `ContentNode`. Afterwards the lookup still gives 18, `FAMILY_TABLE_CELL` is 18, and the same holder comes back. A `table-cell-properties` child gives 6, and since the holder is a `ContentNode`, `TableStyleParser.parseTableCellProperties` receives it in both forms. For a paragraph style with the same child, the holder is a `ParseState4`, which is probably unrelated to `ContentNode`, and the branch does nothing, as it does now.

The boundaries deserve the most care. A family of `map` gives 11, which is a child element position and matches no family label, so it still ends in the `IllegalStateException` that the method comment describes. Families `presentation` and `drawing-page` are 22 and 23 and still share the warning branch. On the attribute side, `default-outline-level` is 26, and a value of 3 on a paragraph holder still becomes index 2. The last entry, `percentage-data-style-name`, is 34 and still belongs to the group that only warns.

I leave the switch on `ConnectorType.stringIndex` alone. Its labels are positions in another class's table, and naming them here would spread knowledge of that class into this one. I also keep the new constants private, because nothing else needs them and the table itself is already public. `StyleElementImporter` calls `importStyle` with a context and a flag, and that signature does not move.

A test should pin the agreement between names and behaviour rather than the constants. Through the public table it can assert the position of all 35 names, with the first and last of each group being the most telling: 0, 11, 12, 23, 24 and 34. Beyond that, one import per family with its matching properties child, and one with a child of another family, would show that the right reader runs and that a mismatch still reads nothing. A misnumbered constant that selects the wrong holder or reader would show up there at once.

@@ -15,8 +15,9 @@
 public final class StyleImporter {
 
     /**
-     * Positions are the case labels used below: 0 to 10 are property element names, 11 is map, 12
-     * to 23 are style families, and 24 to 34 are attribute names.
+     * Names matched while a style is read: property element names and map first, then style
+     * families, then attribute names. The CHILD_, FAMILY_ and ATTR_ constants below hold the
+     * position of each name, so any change to the order here has to be made there too.
      */
     public static final AttributeSet2 STYLE_ATTRIBUTE_NAMES = new AttributeSet2(
             "text-properties", "paragraph-properties", "section-properties", "table-properties", "table-column-properties", "table-row-properties", "table-cell-properties", "graphic-properties", "chart-properties", "ruby-properties", "drawing-page-properties",
@@ -24,35 +25,76 @@
             "drawing-page", "family", "master-page-name", "default-outline-level", "parent-style-name", "auto-update", "class", "data-style-name", "list-level",
             "list-style-name", "next-style-name", "percentage-data-style-name");
 
+    // Positions of the child element names.
+    private static final int CHILD_TEXT_PROPERTIES = 0;
+    private static final int CHILD_PARAGRAPH_PROPERTIES = 1;
+    private static final int CHILD_SECTION_PROPERTIES = 2;
+    private static final int CHILD_TABLE_PROPERTIES = 3;
+    private static final int CHILD_TABLE_COLUMN_PROPERTIES = 4;
+    private static final int CHILD_TABLE_ROW_PROPERTIES = 5;
+    private static final int CHILD_TABLE_CELL_PROPERTIES = 6;
+    private static final int CHILD_GRAPHIC_PROPERTIES = 7;
+    private static final int CHILD_CHART_PROPERTIES = 8;
+    private static final int CHILD_RUBY_PROPERTIES = 9;
+    private static final int CHILD_DRAWING_PAGE_PROPERTIES = 10;
+    private static final int CHILD_MAP = 11;
+
+    // Positions of the values of the family attribute.
+    private static final int FAMILY_TEXT = 12;
+    private static final int FAMILY_PARAGRAPH = 13;
+    private static final int FAMILY_SECTION = 14;
+    private static final int FAMILY_TABLE = 15;
+    private static final int FAMILY_TABLE_COLUMN = 16;
+    private static final int FAMILY_TABLE_ROW = 17;
+    private static final int FAMILY_TABLE_CELL = 18;
+    private static final int FAMILY_GRAPHIC = 19;
+    private static final int FAMILY_CHART = 20;
+    private static final int FAMILY_RUBY = 21;
+    private static final int FAMILY_PRESENTATION = 22;
+    private static final int FAMILY_DRAWING_PAGE = 23;
+
+    // Positions of the attribute names.
+    private static final int ATTR_FAMILY = 24;
+    private static final int ATTR_MASTER_PAGE_NAME = 25;
+    private static final int ATTR_DEFAULT_OUTLINE_LEVEL = 26;
+    private static final int ATTR_PARENT_STYLE_NAME = 27;
+    private static final int ATTR_AUTO_UPDATE = 28;
+    private static final int ATTR_CLASS = 29;
+    private static final int ATTR_DATA_STYLE_NAME = 30;
+    private static final int ATTR_LIST_LEVEL = 31;
+    private static final int ATTR_LIST_STYLE_NAME = 32;
+    private static final int ATTR_NEXT_STYLE_NAME = 33;
+    private static final int ATTR_PERCENTAGE_DATA_STYLE_NAME = 34;
+
     /**
-     * Families at indexes 12 to 21 each get their own holder type, and presentation and
+     * The families from text to ruby each get their own holder type, and presentation and
      * drawing-page warn and return null. Any other value, including a property element name such
      * as map, throws IllegalStateException.
      */
     private static ExtraStyleValues createStyleEntry(FieldContext fieldContext, String styleFamily) {
         switch (STYLE_ATTRIBUTE_NAMES.indexOf(styleFamily)) {
-            case 12:
+            case FAMILY_TEXT:
                 return new ListStyleElement();
-            case 13:
+            case FAMILY_PARAGRAPH:
                 return new ParseState4();
-            case 14:
+            case FAMILY_SECTION:
                 return new StyleHolder2();
-            case 15:
+            case FAMILY_TABLE:
                 return new TableGroup();
-            case 16:
+            case FAMILY_TABLE_COLUMN:
                 return new TableColumn();
-            case 17:
+            case FAMILY_TABLE_ROW:
                 return new FrameContainer();
-            case 18:
+            case FAMILY_TABLE_CELL:
                 return new ContentNode();
-            case 19:
+            case FAMILY_GRAPHIC:
                 return new FrameShape();
-            case 20:
+            case FAMILY_CHART:
                 return new DeferredStyleHolder();
-            case 21:
+            case FAMILY_RUBY:
                 return new IndentedBlock();
-            case 22:
-            case 23:
+            case FAMILY_PRESENTATION:
+            case FAMILY_DRAWING_PAGE:
                 fieldContext.reportWarning(1, MessageFormatter.format("'style:style' and 'style:default-style' elements are not imported when their 'style:family' attribute is equal to: '{0}'.", styleFamily));
                 return null;
             default:
@@ -80,15 +122,15 @@
             if (!FieldContext.readNameAttributes(attributeCursor, stylePart)) {
                 String attributeValue = attributeCursor.getValue();
                 switch (STYLE_ATTRIBUTE_NAMES.indexOf(attributeCursor.getName())) {
-                    case 24:
+                    case ATTR_FAMILY:
                         // The family value is stored unchanged, while master page and parent names
                         // are unescaped with FieldUtils.unescapeIdentifier.
                         stylePart.valueOne = attributeValue;
                         break;
-                    case 25:
+                    case ATTR_MASTER_PAGE_NAME:
                         stylePart.valueTwo = FieldUtils.unescapeIdentifier(attributeValue);
                         break;
-                    case 26:
+                    case ATTR_DEFAULT_OUTLINE_LEVEL:
                         // Outline levels are stored zero-based and only on paragraph holders, so 3
                         // becomes index 2. An empty value or another holder type leaves
                         // currentIndex as it is.
@@ -96,16 +138,16 @@
                             ((ParseState4) stylePart).currentIndex = attributeCursor.readInt() - 1;
                         }
                         break;
-                    case 27:
+                    case ATTR_PARENT_STYLE_NAME:
                         stylePart.valueThree = FieldUtils.unescapeIdentifier(attributeValue);
                         break;
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
+                    case ATTR_AUTO_UPDATE:
+                    case ATTR_CLASS:
+                    case ATTR_DATA_STYLE_NAME:
+                    case ATTR_LIST_LEVEL:
+                    case ATTR_LIST_STYLE_NAME:
+                    case ATTR_NEXT_STYLE_NAME:
+                    case ATTR_PERCENTAGE_DATA_STYLE_NAME:
                         // Attributes from auto-update through percentage-data-style-name only
                         // raise a warning; their values are dropped.
                         fieldContext.warnUnsupportedAttr(256, false, elementName);
@@ -123,9 +165,9 @@
         while (elementReader.searchElement(elementName, 0)) {
             String localName = elementReader.getName();
             switch (STYLE_ATTRIBUTE_NAMES.indexOf(localName)) {
-                case 0: {
-                    ListStyleElement listStyle = stylePart instanceof ListStyleElement ? (ListStyleElement) stylePart : null;
-                    if (listStyle != null) {
+                case CHILD_TEXT_PROPERTIES:
+                    if (stylePart instanceof ListStyleElement) {
+                        ListStyleElement listStyle = (ListStyleElement) stylePart;
                         CssStyle textPrData = TextPropertyReader2.readTextProperties(fieldContext, listStyle);
                         // Text properties replace the holder's text only when at least one
                         // attribute was read, so an empty element leaves it unchanged.
@@ -134,66 +176,49 @@
                         }
                     }
                     break;
-                }
-                case 1: {
-                    ParseState4 paragraphStyle = stylePart instanceof ParseState4 ? (ParseState4) stylePart : null;
-                    if (paragraphStyle != null) {
-                        ParagraphPropertyReader.readParagraphProperties(fieldContext, paragraphStyle);
-                    }
-                    break;
-                }
-                case 2: {
-                    StyleHolder2 sectionPartHolder = stylePart instanceof StyleHolder2 ? (StyleHolder2) stylePart : null;
-                    if (sectionPartHolder != null) {
-                        SectionPropertiesReader.readSectionProperties(fieldContext, sectionPartHolder);
-                    }
-                    break;
-                }
-                case 3: {
-                    TableGroup tableGroup = stylePart instanceof TableGroup ? (TableGroup) stylePart : null;
-                    if (tableGroup != null) {
-                        TableStyleParser.parseTableProperties(fieldContext, tableGroup);
-                    }
-                    break;
-                }
-                case 4: {
-                    TableColumn tableColumn = stylePart instanceof TableColumn ? (TableColumn) stylePart : null;
-                    if (tableColumn != null) {
-                        TableStyleParser.parseTableColumnProperties(fieldContext, tableColumn);
-                    }
-                    break;
-                }
-                case 5: {
-                    FrameContainer frameContainer = stylePart instanceof FrameContainer ? (FrameContainer) stylePart : null;
-                    if (frameContainer != null) {
-                        TableStyleParser.parseTableRowProperties(fieldContext, frameContainer);
-                    }
-                    break;
-                }
-                case 6: {
-                    ContentNode contentNode = stylePart instanceof ContentNode ? (ContentNode) stylePart : null;
-                    if (contentNode != null) {
-                        TableStyleParser.parseTableCellProperties(fieldContext, contentNode);
-                    }
-                    break;
-                }
-                case 7: {
-                    FrameShape frameShape = stylePart instanceof FrameShape ? (FrameShape) stylePart : null;
-                    if (frameShape != null) {
-                        FrameShapeReader.readGraphicProperties(fieldContext, frameShape);
-                    }
-                    break;
-                }
-                case 8: {
-                    DeferredStyleHolder chartPart = stylePart instanceof DeferredStyleHolder ? (DeferredStyleHolder) stylePart : null;
-                    if (chartPart != null) {
-                        ChartPropertiesReader.readChartProperties(fieldContext, chartPart);
-                    }
-                    break;
-                }
-                case 9: {
-                    IndentedBlock indentedBlock = stylePart instanceof IndentedBlock ? (IndentedBlock) stylePart : null;
-                    if (indentedBlock != null) {
+                case CHILD_PARAGRAPH_PROPERTIES:
+                    if (stylePart instanceof ParseState4) {
+                        ParagraphPropertyReader.readParagraphProperties(fieldContext, (ParseState4) stylePart);
+                    }
+                    break;
+                case CHILD_SECTION_PROPERTIES:
+                    if (stylePart instanceof StyleHolder2) {
+                        SectionPropertiesReader.readSectionProperties(fieldContext, (StyleHolder2) stylePart);
+                    }
+                    break;
+                case CHILD_TABLE_PROPERTIES:
+                    if (stylePart instanceof TableGroup) {
+                        TableStyleParser.parseTableProperties(fieldContext, (TableGroup) stylePart);
+                    }
+                    break;
+                case CHILD_TABLE_COLUMN_PROPERTIES:
+                    if (stylePart instanceof TableColumn) {
+                        TableStyleParser.parseTableColumnProperties(fieldContext, (TableColumn) stylePart);
+                    }
+                    break;
+                case CHILD_TABLE_ROW_PROPERTIES:
+                    if (stylePart instanceof FrameContainer) {
+                        TableStyleParser.parseTableRowProperties(fieldContext, (FrameContainer) stylePart);
+                    }
+                    break;
+                case CHILD_TABLE_CELL_PROPERTIES:
+                    if (stylePart instanceof ContentNode) {
+                        TableStyleParser.parseTableCellProperties(fieldContext, (ContentNode) stylePart);
+                    }
+                    break;
+                case CHILD_GRAPHIC_PROPERTIES:
+                    if (stylePart instanceof FrameShape) {
+                        FrameShapeReader.readGraphicProperties(fieldContext, (FrameShape) stylePart);
+                    }
+                    break;
+                case CHILD_CHART_PROPERTIES:
+                    if (stylePart instanceof DeferredStyleHolder) {
+                        ChartPropertiesReader.readChartProperties(fieldContext, (DeferredStyleHolder) stylePart);
+                    }
+                    break;
+                case CHILD_RUBY_PROPERTIES:
+                    if (stylePart instanceof IndentedBlock) {
+                        IndentedBlock indentedBlock = (IndentedBlock) stylePart;
                         String attributeValue = fieldContext.xmlReader.findAttribute("ruby-align", null);
                         // The ruby-align value's position 0 to 3 in ConnectorType.stringIndex
                         // becomes level 1 to 4; a missing or unknown value gives level 0.
@@ -220,9 +245,8 @@
                     // element, whatever the holder type.
                     fieldContext.warnUnsupported(256, false, "style:ruby-properties", "style:ruby-position");
                     break;
-                }
-                case 10:
-                case 11:
+                case CHILD_DRAWING_PAGE_PROPERTIES:
+                case CHILD_MAP:
                     // drawing-page-properties and map are not read. They only warn, and unlike the
                     // attribute warnings this call passes true as the second argument.
                     fieldContext.warnUnsupportedAttr(256, true, elementName);
